When an image has a saved project, its screen schedules a delayed edit-card action that still runs if the user leaves, or the screen is recreated, before the delay is over. It should never run against a closing or destroyed screen. For a user who stays, nothing should change.

When the project file exists, the menu setup calls `Handler().postDelayed(EditCardRunnable(this), 500)`. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the callback afterwards. The runnable holds this activity, so for those 500 ms the main thread's queue keeps the activity reachable and then runs code against it, whatever state it is in. `EditCardRunnable` probably shows something anchored to the edit action. Attaching UI to a window that is going away can throw or leak that window.

Take a user who opens a card and presses back 200 ms after the menu is built. Under the present lines the runnable still fires at 500 ms, on an activity that is finishing or already destroyed. With the new lines `onPause` sees `isFinishing` as true and clears the handler, so nothing fires. A user who stays for three seconds gets the runnable at 500 ms in both cases.

I keep one `Handler` per activity so that its queue can be cleared. Clearing only in `onDestroy` is not enough, because Android may deliver that call well after `finish()`, particularly when another screen is opening, and 500 ms can easily pass first. Clearing on every `onPause` would go too far: a brief interruption by another window would cancel the action for a user who then comes back. So `onPause` clears only when `isFinishing` is true, and `onDestroy` covers recreation, for example on rotation, where `isFinishing` is false. Passing `null` to `removeCallbacksAndMessages` is safe because the handler is private and posts only this runnable.

After a rotation at 100 ms, the old instance's callback is dropped and the new instance schedules its own when it builds its menu. A test should pin down three cases: finishing before 500 ms runs nothing, recreation leaves no callback for the old instance, and a pause without finishing still lets the action run. It is worth checking whether `EditCardRunnable` posts further delayed work of its own, since this handler would not cover that.

@@ -54,6 +54,10 @@
      * Keeps the menu from onCreateOptionsMenu; it stays null until the menu is first created.
      */
     var optionsMenu: Menu? = null
+    /**
+     * Runs the delayed EditCardRunnable; kept so a pending one can be dropped when this screen goes.
+     */
+    private val editCardHandler = Handler()
 
     override
 
@@ -138,8 +142,22 @@
         if (optionsMenu != null && File(path).exists())
             // When a project file exists, EditCardRunnable is posted to run 500 ms later on this
             // thread's looper.
-            Handler().postDelayed(EditCardRunnable(this), 500)
+            editCardHandler.postDelayed(EditCardRunnable(this), 500)
         return true
+    }
+
+    override fun onPause() {
+        // onDestroy can come long after finish(), so a closing screen drops the callback here. A
+        // plain pause keeps it, since the user may come straight back.
+        if (isFinishing)
+            editCardHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, e.g. on rotation, where isFinishing is false in onPause.
+        editCardHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
